When a `Crypt` cannot be set up, the log holds only a bare exception that does not say whether encryption or decryption failed, for which method, or with what sort of key. With separate keys, a bad encryption key also stops decryption from being set up, though its own key is fine. Log entries should name the failing direction, method and key algorithm, and one bad key should not disable the other direction. Encrypting without a usable cipher should say so plainly in the log and return null. Single-key instances should keep working as they do today.

Both constructors do their setup inside one `try` whose `catch` only calls `Log.e(TAG, e)`. Whatever goes wrong, the log gets the exception and nothing about what the constructor was doing. An `InvalidKeyException` can come from either direction, and an unknown transformation says nothing about the key it was meant for. Someone reading the log has to work back from a stack trace to the role of the key, which is the first thing they want to know.

The two-key constructor has a second problem. It sets up `enc` first and `dec` after it under the same `try`, so an exception on the encryption side jumps past the decryption block. Take an AES `SecretKeySpec` as `encKey`, a good RSA private key as `decKey`, and `RSA/ECB/PKCS1Padding`. Today `enc` is assigned, its `init` throws, and `dec` stays null although its key is valid. The reverse does not happen: if `decKey` is the bad one, `enc` is already initialised by then. That asymmetry comes only from statement order, and the comment above the block treats the directions as separate.

A related trap is that each field is assigned before `init` runs. A failed setup can therefore leave `enc` pointing at a cipher that was never initialised, while an absent key leaves it null. Later use then fails in two different ways for what is really one condition: no usable cipher. I want a field to be non-null only when its cipher is ready, so that a null check is enough to recognise the condition.

I put the `getInstance` and `init` pair into one private helper, `initCipher`, which returns a ready cipher or null. On failure it logs the direction, the method and `key.getAlgorithm()`, then the exception as before. Two separate `try` blocks in the second constructor would free the directions from each other, but they would repeat the message and still assign the field too early. Throwing from the constructors would be more direct, but callers build instances such as `new Crypt(publicKey, null, "RSA/ECB/PKCS1Padding")` without expecting a setup exception, so failures stay logged rather than thrown.

The byte-array constructor needs different treatment, because one key serves both directions. Today it initialises `dec` first, and a failure there means `enc` is never initialised. If I made the directions independent here, a method whose decryption needs extra parameters could start encrypting data that this same object cannot decrypt. So `dec` is still set up first and `enc` is attempted only if that succeeded. This also avoids reporting the same bad key twice.

With a five-byte key and `AES/ECB/PKCS5Padding`, the present code creates both ciphers, `dec.init` throws, and `enc` is left uninitialised. Under the new code the log reads `init decrypt cipher failed, method=AES/ECB/PKCS5Padding key=AES`, followed by the exception, and both fields stay null. In the mixed-key example above, the entry is `init encrypt cipher failed, method=RSA/ECB/PKCS1Padding key=AES`, `enc` is null and `dec` is ready. The message carries the algorithm name only, never key bytes.

Leaving `enc` null after a failed setup means that locking on it would raise a `NullPointerException`, which explains less than the complaint an uninitialised cipher gives. Both byte-array `encrypt` overloads therefore check first, log that the key is missing or setup failed, and return null. Null is probably already what they return on any failure, so callers should see the same result with a clearer log entry. An instance built only for decryption gets the same message. I leave the `decrypt` methods alone, since the setup failure is now explained when the object is built.

A test should pin the independence first: a bad encryption key with a good decryption key gives null from `encrypt`, while `decrypt` recovers data encrypted with the matching public key. The mirror case should still encrypt. A null `decKey` must not produce a setup message, because encrypt-only instances are normal. For the byte-array constructor, a key of unsuitable length should give null from both `encrypt` overloads without throwing, and a sixteen-byte key should still complete a round trip.

@@ -61,15 +61,10 @@
         // The key is always wrapped as an AES key, whatever the method names; its length must suit
         // AES or init throws, which is only logged.
         Key secureKey = new SecretKeySpec(key, "AES");
-        try {
-            // 得到加密、解密器
-            enc = Cipher.getInstance(method);
-            dec = Cipher.getInstance(method);
-            // 设置密钥
-            dec.init(Cipher.DECRYPT_MODE, secureKey);
-            enc.init(Cipher.ENCRYPT_MODE, secureKey);
-        } catch (Exception e) {
-            Log.e(TAG, e);
+        // One key serves both directions, so encryption stays off when decryption cannot be set up.
+        dec = initCipher(method, Cipher.DECRYPT_MODE, secureKey);
+        if(dec != null){
+            enc = initCipher(method, Cipher.ENCRYPT_MODE, secureKey);
         }
     }
 
@@ -83,21 +78,30 @@
     public Crypt(Key encKey,Key decKey,String method){
         // Each direction is set up only when its key is non-null, so an encrypt-only or
         // decrypt-only instance is possible.
-        try {
-            if(encKey != null) {
-                // 得到加密器
-                enc = Cipher.getInstance(method);
-                // 设置密钥
-                enc.init(Cipher.ENCRYPT_MODE, encKey);
-            }
-            if(decKey != null){
-                // 得到解密器
-                dec = Cipher.getInstance(method);
-                // 设置密钥
-                dec.init(Cipher.DECRYPT_MODE, decKey);
-            }
-        } catch (Exception e) {
+        // A failure in one direction leaves the other usable.
+        if(encKey != null) {
+            enc = initCipher(method, Cipher.ENCRYPT_MODE, encKey);
+        }
+        if(decKey != null){
+            dec = initCipher(method, Cipher.DECRYPT_MODE, decKey);
+        }
+    }
+
+    /**
+     * Returns a cipher ready for use, or null after logging the direction, method and key
+     * algorithm that failed.
+     */
+    private static Cipher initCipher(String method,int mode,Key key){
+        try {
+            Cipher cipher = Cipher.getInstance(method);
+            // 设置密钥
+            cipher.init(mode, key);
+            return cipher;
+        } catch (Exception e) {
+            String use = (mode == Cipher.ENCRYPT_MODE) ? "encrypt" : "decrypt";
+            Log.e(TAG, "init "+use+" cipher failed, method="+method+" key="+key.getAlgorithm());
             Log.e(TAG, e);
+            return null;
         }
     }
 
@@ -108,6 +112,10 @@
      * @return 加密后的数据
      */
     public byte[] encrypt(byte[] plainBuf) {
+        if(enc == null){
+            Log.e(TAG, "encrypt failed: encrypt key missing or cipher init failed");
+            return null;
+        }
         try {
             // doFinal resets the cipher to its initialised state, so the same object serves the
             // next call; the lock keeps two threads from using it at once.
@@ -131,6 +139,10 @@
      * @return 加密后的数据
      */
     public byte[] encrypt(byte[] plainBuf, int offset, int len) {
+        if(enc == null){
+            Log.e(TAG, "encrypt failed: encrypt key missing or cipher init failed");
+            return null;
+        }
         try {
             synchronized (enc) {
                 return enc.doFinal(plainBuf, offset, len);
